The pay screen checks in this test can only ever confirm one order. The helper that drives the screen always expects the price "0.29" and the name "年票", whatever the page actually sent. That means a screen that showed fixed or stale values, instead of the order it was opened for, would still pass. The claim that a forced success lasts for exactly one payment is also only half covered. Please extend the tests so the screen is checked against different orders' names and prices, and so a success visibly does not carry over to the following order.

The helper payByUnionPay takes only the call id. It builds the ProductGroupPay screen from the intent the page started for a result, then asserts that R.id.pay_price reads "￥0.29" and R.id.name_txt reads "年票". After that it clicks the payment entry and the pay button, finishes the screen, and replays the result into the page activity. The expected strings are literals inside the helper. Both existing calls send exactly that name and price, so the tests pass. But they cannot tell a screen that shows the order it was given apart from one that always shows "年票" and "0.29". The file's own comment says the price passed to pay is shown with a currency sign in front, and that rule is never exercised for any other value.

The second gap is about BCPay.succeedNextPayment. The header says it makes the next payment succeed and that without it the payment fails. The first test covers the "without it" side before the call and the "with it" side once. Nothing checks that the forced success is used up, so a stub or plugin that stayed successful afterwards would go unnoticed.

My first step is to pass the expected name and price into payByUnionPay as parameters. The price assertion becomes "￥" + price, and the name assertion compares against name. I rewrite the comment above the price check so it speaks of the price passed to pay rather than the literal "0.29", and the doc comment now says the screen shows the order's name and price. The two existing calls in anUnpaidOrderAnswersTheErrorAndAPaidOneSuccess keep their explicit page.send lines, since the comment about the last argument "1" refers to them. They just pass "年票" and "0.29" alongside, so what they assert stays exactly the same. For "A1" the check is still "￥0.29" and "年票", followed by a failed answer with "支付失败!".

New tests would repeat the same send arguments each time, so I add a small companion helper, payOrderByUnionPay. It takes an order id, a name and a price, sends the pay call on the screen route with the same date and "1", and hands the result to payByUnionPay together with the name and price. I thought about folding page.send into payByUnionPay itself, but that would hide the route argument from the first test, whose comment explains it. Keeping both helpers leaves the existing test readable and the new ones short.

The first new test pays two different orders. "B1" is sent as "月票" at "12.50" after succeedNextPayment. Under the present helper this call would fail its assertion, because the helper expects "年票" and "￥0.29". Under the new one the screen must show "￥12.50" and "月票", and the answer must be true with "支付成功!". "B2" is then sent as "次票" at "3.00" without a forced success. The screen must show "￥3.00" and "次票", and the answer must be false with "支付失败!". This pins down that the shown values follow the intent of each call, and not the first order or a constant.

The second new test targets the one-shot nature of the success. It forces success, pays "C1", and expects the toast "用户支付成功" and a true answer. It then pays "C2" with nothing forced, and expects a toast starting with "支付失败", a false answer and "支付失败!". That is the same shape the existing test uses for a failure, so the assertions stay consistent with what the file already trusts.

One edge case I have to consider is shared state between tests. Each new test calls succeedNextPayment only immediately before a payment that consumes it, so no test leaves a pending success behind. This matches how the existing test already relies on the first payment failing. Each payment goes through its own started intent, obtained from getNextStartedActivityForResult right after its send, so results are never replayed into the wrong call. The prices I pick are written with the digits I expect to see. That relies only on the stated rule that the passed value is shown with the sign in front, and not on any rounding or formatting I would have to guess.

Nothing in pointsPaymentIsNotOpenYet changes, and no check is loosened. Every earlier assertion is still made with the same expected values. The screen flow in the helper still uses the same ids, R.id.five and R.id.btn_pay, and the same receiveResult replay, so the new cases go down exactly the path the existing one does.

@@ -34,13 +34,18 @@
 
     private final PageBridge page = new PageBridge();
 
-    /** The pay screen the page started: shows the order, pays by UnionPay, then is left; returns the page's answer. */
-    private JSONArray payByUnionPay(String id) throws Exception {
+    /** Sends a pay call for the order by the screen route and pays it by UnionPay; returns the page's answer. */
+    private JSONArray payOrderByUnionPay(String orderId, String name, String price) throws Exception {
+        return payByUnionPay(page.send("PayPlugin", "pay", orderId, name, price, "2024-01-31", "1"), name, price);
+    }
+
+    /** The pay screen the page started: shows the order's name and price, pays by UnionPay, then is left; returns the page's answer. */
+    private JSONArray payByUnionPay(String id, String name, String price) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         ProductGroupPay screen = Robolectric.buildActivity(ProductGroupPay.class, started.intent).setup().get();
-        // The "0.29" passed to pay is shown with a currency sign in front.
-        assertEquals("￥0.29", ((TextView) screen.findViewById(R.id.pay_price)).getText().toString());
-        assertEquals("年票", ((TextView) screen.findViewById(R.id.name_txt)).getText().toString());
+        // The price passed to pay is shown with a currency sign in front.
+        assertEquals("￥" + price, ((TextView) screen.findViewById(R.id.pay_price)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.name_txt)).getText().toString());
         screen.findViewById(R.id.five).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
         screen.finish();
@@ -54,17 +59,43 @@
     public void anUnpaidOrderAnswersTheErrorAndAPaidOneSuccess() throws Exception {
         // The last argument "1" selects the screen payment route; the test below shows that "0"
         // selects the points route, which is refused.
-        JSONArray unpaid = payByUnionPay(page.send("PayPlugin", "pay", "A1", "年票", "0.29", "2024-01-31", "1"));
+        JSONArray unpaid = payByUnionPay(page.send("PayPlugin", "pay", "A1", "年票", "0.29", "2024-01-31", "1"), "年票", "0.29");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertFalse(unpaid.getBoolean(0));
         assertEquals("支付失败!", unpaid.getJSONArray(2).get(0));
 
         // Only the next payment is made to succeed, which is why the first call above fails.
         BCPay.succeedNextPayment();
-        JSONArray paid = payByUnionPay(page.send("PayPlugin", "pay", "A2", "年票", "0.29", "2024-01-31", "1"));
+        JSONArray paid = payByUnionPay(page.send("PayPlugin", "pay", "A2", "年票", "0.29", "2024-01-31", "1"), "年票", "0.29");
         assertEquals("用户支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.getBoolean(0));
         assertEquals("支付成功!", paid.getJSONArray(2).get(0));
+    }
+
+    @Test
+    public void theScreenShowsTheNameAndPriceOfEachOrder() throws Exception {
+        BCPay.succeedNextPayment();
+        JSONArray paid = payOrderByUnionPay("B1", "月票", "12.50");
+        assertTrue(paid.getBoolean(0));
+        assertEquals("支付成功!", paid.getJSONArray(2).get(0));
+
+        JSONArray unpaid = payOrderByUnionPay("B2", "次票", "3.00");
+        assertFalse(unpaid.getBoolean(0));
+        assertEquals("支付失败!", unpaid.getJSONArray(2).get(0));
+    }
+
+    @Test
+    public void aSucceededPaymentDoesNotCarryOverToTheNextOrder() throws Exception {
+        BCPay.succeedNextPayment();
+        JSONArray first = payOrderByUnionPay("C1", "年票", "0.29");
+        assertEquals("用户支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.getBoolean(0));
+
+        // Nothing is made to succeed for the second order, so it fails again.
+        JSONArray second = payOrderByUnionPay("C2", "年票", "0.29");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(second.getBoolean(0));
+        assertEquals("支付失败!", second.getJSONArray(2).get(0));
     }
 
     @Test
